Code that reports the first install cannot find out how the attempt ended. A refused reply and a network failure both pass in silence, and so does a call made after the install was already reported. Let a caller optionally be told when an attempt is over and whether the backend now has the install, so it can react. Existing calls must keep working as they do.

The reporting method returns void and hands its work to an asynchronous call. When the reply is good, the only trace is setFirstInstall(false). A JSONException or IOException is printed and goes no further, and the onFailure body is empty. If isFirstInstall() is already false, the method simply does nothing. A caller such as the splash screen, which creates a reporter and calls reportFirstInstall() with no arguments, therefore cannot tell these endings apart, or even know that an ending has come.

A return value cannot solve this, because the method returns before the reply arrives. I want an optional listener with one boolean method, passed to a second form of reportFirstInstall. The form without arguments delegates with null, so present callers compile and behave as before. One boolean is enough, since the useful question is whether the install is reported or will be tried again. Separate success and error methods would force callers to handle causes they can do little about, and the next call retries anyway.

For the value I read the stored flag back instead of carrying a local result through the callback. That flag is what decides whether the next call sends anything, so the listener and the retry logic cannot disagree. It also covers two overlapping attempts: if one fails after the other has cleared the flag, the failing one still truthfully says the install is reported. This relies on isFirstInstall() seeing what setFirstInstall(false) has just written, which is probably so but should be checked in the preference helper.

Take a first launch where the reply carries status_code 200. Today the flag is cleared and nobody hears of it; with the listener, the flag is cleared and onReportFinished(true) follows. Take the same launch without a network: today onFailure does nothing, while afterwards the listener receives false and the flag remains set. On a later launch with the flag already cleared, no request goes out in either case, but the listener gets true at once, before reportFirstInstall returns. That synchronous case deserves a sentence in the interface comment, because a caller may otherwise assume the answer always comes later.

Only JSONException and IOException are caught around the reply handling, so an unchecked exception thrown there still escapes and skips the notification; I leave that behaviour alone. The answer may also arrive after the screen that asked has gone, which the listener's owner has to allow for. Tests should pin down one notification for each of a 200 reply, another status_code, an unsuccessful response, a network failure and an already cleared flag, with true only in the first and last when no other attempt is running. A further test should show that the form without arguments still runs through every ending with no listener to call. The class comment should mention the new outcome report too.

@@ -3,7 +3,7 @@
  * first-install flag and sends tracking parameters plus the OS type through the AppVersionCheck
  * service. It clears the flag only when the asynchronous reply parses as JSON with status_code
  * 200. Any other reply, a parse error or a network failure leaves the flag set, so the report is
- * tried again on the next call.
+ * tried again on the next call. A caller may pass a ReportListener to learn how the attempt ended.
  */
 package drarorex.library.utils;
 
@@ -34,7 +34,20 @@
         this.installSource = source;
     }
 
+    /*
+     * Told once when an attempt is over. reported is true when the backend has the install, and
+     * false when the report will be tried again on the next call. If the install was reported
+     * earlier, the listener is called before reportFirstInstall returns.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean reported);
+    }
+
     public void reportFirstInstall() {
+        reportFirstInstall(null);
+    }
+
+    public void reportFirstInstall(final ReportListener listener) {
         final PreferenceDataHelper preferenceDataHelper = PreferenceDataHelper.getInstance(context.getApplicationContext());
 
         if(preferenceDataHelper.isFirstInstall()) {
@@ -62,12 +75,23 @@
                             e.printStackTrace();
                         }
                     }
+                    notifyFinished(listener, preferenceDataHelper);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    notifyFinished(listener, preferenceDataHelper);
                 }
             });
+        } else {
+            notifyFinished(listener, preferenceDataHelper);
+        }
+    }
+
+    // The stored flag decides whether the next call reports again, so the result is read from it.
+    private void notifyFinished(ReportListener listener, PreferenceDataHelper preferenceDataHelper) {
+        if (listener != null) {
+            listener.onReportFinished(!preferenceDataHelper.isFirstInstall());
         }
     }
 }
